Contact lookups, both the filtered list and the suggestions, are available only as blocking calls, while address records can be requested either way. A screen that fills a contact picker or suggests contacts during typing must build its own threading around them, and has nothing to stop an outdated answer from arriving late. Both lookups should also be usable without blocking the caller. The result or the failure should arrive on the main thread, and the caller should be able to abandon a lookup it no longer needs. The existing blocking calls must keep working exactly as they do.

The class comment already states the imbalance. The address record methods pick "either a blocking result or a callback with a CallWrapper", and then two further calls read contacts, with no such choice mentioned. The code agrees: getContactList returns the value of getFkListSync directly, and suggestContactList returns the value of getOkHttpClient().get directly. Both hand back a finished RestResult, so the calling thread has to wait for the answer.

On Android that matters more than it would on a server. Contact lookups feed pickers and suggestion fields, which probably live on the main thread, and network work there either freezes the screen or is refused by the platform. Each caller therefore needs its own worker thread and its own way back to the main thread. That work belongs next to the lookups, once, and not in every screen.

The most obvious shape would be to mirror queryAsync: accept an OkHttpApiCallback and return a CallWrapper. I decide against it because both contact calls end in synchronous client methods, and nothing here shows an asynchronous counterpart for the foreign-key list or for a plain get on a path. Whether the base class offers one still has to be checked. Guessing at such a method, or driving OkHttpApiCallback by hand from a worker, would rest on behaviour I cannot confirm from this code.

So I run the existing blocking methods on a worker thread. getContactListAsync calls getContactList and suggestContactListAsync calls suggestContactList, with the same arguments. The "contacts" key, the type reference and the suggest path stay in the blocking methods, and an override of a blocking method in a subclass also applies to its asynchronous form. AddressInfoRsc extends this class, so that is a real consideration, and it needs no change because the constructor and the existing signatures stay as they are.

The outcome needs two channels. getContactList declares throws Exception, and on a worker thread nobody is there to catch it. ContactListCallback therefore has onResult for the returned RestResult and onError for any Exception the blocking call throws. I pass the RestResult through untouched: if the client reports a refused request inside that object, as it probably does, the caller inspects it just as it does after a blocking call. onError is only for exceptions.

Take a filtered lookup for tenant "t1" with a ContactQueryBean and a sort order, started from a click handler. Today getContactList keeps that handler waiting until getFkListSync returns, and an exception surfaces in the handler itself. With getContactListAsync the handler gets a ContactLookup back at once and carries on. When the answer is there, onResult runs on the main thread with the same kind of RestResult; if getFkListSync throws an IOException instead, onError receives that very exception.

Abandoning a lookup matters most for suggestions. Suppose the field path is "name" and a second request starts before the first has been answered. With two independent requests the first answer can arrive last and overwrite newer entries. The caller can now call cancel on the first ContactLookup before starting the second, and only the second reaches its callback, in whatever order the answers come in.

A plain Future from the executor looks tempting as the handle, but it leaves a gap. Once the worker has finished and the delivery is waiting in the main thread's queue, cancelling a completed Future has no effect, and the stale answer still gets through. I check the flag inside the posted Runnable instead, immediately before the callback. Because delivery also runs on the main thread, a cancel made there either precedes the check or comes after the callback has already run. The flag is volatile so that a cancel from another thread is seen too, though only a main-thread cancel gives the firm guarantee.

Cancelling does not stop the request itself. The blocking calls give me no handle on the running HTTP call, so the worker finishes and its answer is dropped. For short reads that is an acceptable cost, and the comment on cancel promises only that the callback stays silent. Callers should not take it as a way to save traffic.

For the threads I use one static cached pool. A pool per instance would leave threads behind whenever a screen creates its own resource object, and a single shared thread would let one slow lookup hold up every later one, which is bad for typing. The cached pool reuses idle threads and lets them end after sixty seconds. Until a lookup completes, the worker keeps the resource object and the callback reachable, so a closing screen should cancel but may still be held for the length of one request.

One new obligation falls on callers: the ContactQueryBean is now read on another thread after the method has returned. Copying it would require knowing its fields, so I state in the comment that it must not change before the callback runs. The class comment needs to mention the new forms as well, and the blocking methods each get a line saying that they block and naming the alternative.

Tests should override the blocking methods in a subclass, so that no server is needed. They should pin that a returned RestResult reaches onResult as the same object on the main looper, that a thrown exception reaches onError and leaves onResult uncalled, and that the asynchronous method returns while the overridden call is still held on a latch. The most valuable case lets the worker finish while the main looper is paused, calls cancel, then resumes the looper and expects neither callback method to run.

@@ -4,11 +4,15 @@
  * pick either one-record or Page parsing, and either a blocking result or a callback with a
  * CallWrapper. Two further calls read contact lookups as String/Integer label-value pairs. One is
  * filtered by a ContactQueryBean and the other by a suggest path built from a sort order and field
- * path. pkToPath supplies the URL key segment from addressInfoOid.
+ * path. Each contact call also has an Async form that runs it on a worker thread and reports to a
+ * ContactListCallback on the main thread. pkToPath supplies the URL key segment from
+ * addressInfoOid.
  */
 package com.cydador.crm.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.crm.R;
 import com.cydador.crm.android.data.AddressInfoEbo;
@@ -25,12 +29,37 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AddressInfoCoreRsc
     extends SdtRsc<AddressInfoEbo, AddressInfoQueryBean>
 {
+
+    // Threads are reused between lookups and end after a minute without work.
+    private static final Executor CONTACT_EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Receives the outcome of an Async contact call, always on the main thread. */
+    public interface ContactListCallback
+    {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception error);
+    }
+
+    /** Handle of a running Async contact call. */
+    public static class ContactLookup
+    {
+        private volatile boolean cancelled;
+
+        /** When called on the main thread, the callback stays silent from then on. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     public AddressInfoCoreRsc(Context context) {
         super(context, AddressInfoEbo.class, AddressInfoQueryBean.class);
@@ -91,6 +120,7 @@
         return executeAsync(callback, tenantId, appName, token, queryBean, new TypeReference<Page<AddressInfoEbo>>(){}, ids);
     }
 
+    /** Blocks the calling thread; getContactListAsync is the form for the main thread. */
     public RestResult<List<LabelValueBean<String, Integer>>> getContactList(String tenantId, String token, ContactQueryBean queryBean, SortTypeEnum sortType, Ids ids)
         throws Exception
     {
@@ -98,6 +128,17 @@
         return getFkListSync(tenantId, token, "contacts", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
+    /** A worker thread reads queryBean, so it must not be changed before the callback runs. */
+    public ContactLookup getContactListAsync(ContactListCallback callback, final String tenantId, final String token, final ContactQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return startContactLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getContactList(tenantId, token, queryBean, sortType, ids);
+            }
+        });
+    }
+
+    /** Blocks the calling thread; suggestContactListAsync is the form for the main thread. */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList(String tenantId, String token, SortTypeEnum sortType, String fieldPath, Ids ids) {
         // The GET uses only the path built from the sort order and field path; no filter bean is
         // sent.
@@ -105,4 +146,45 @@
         final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(suggestPath,  typeRef , ids);
     }
+
+    public ContactLookup suggestContactListAsync(ContactListCallback callback, final String tenantId, final String token, final SortTypeEnum sortType, final String fieldPath, final Ids ids) {
+        return startContactLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestContactList(tenantId, token, sortType, fieldPath, ids);
+            }
+        });
+    }
+
+    private ContactLookup startContactLookup(final ContactListCallback callback, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> call) {
+        final ContactLookup lookup = new ContactLookup();
+        CONTACT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report(lookup, callback, call.call(), null);
+                } catch (Exception e) {
+                    report(lookup, callback, null, e);
+                }
+            }
+        });
+        return lookup;
+    }
+
+    private static void report(final ContactLookup lookup, final ContactListCallback callback, final RestResult<List<LabelValueBean<String, Integer>>> result, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not on the worker, so a cancel made while this waits still counts.
+                if (lookup.cancelled) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
